Saving the VIDA settings is blocked by the company check even when VIDA is being switched off. Anyone who wants to disable the interface while the company field is empty or invalid gets "Die Firma für VIDA muss eine Zahl sein" and cannot save. At the same time, a company of 0 or a negative number passes the check, although company numbers start at 1. The company should only be required while VIDA is switched on. It must then be a number greater than 0. An empty field should get its own message asking for a company.

Today `configChange` fetches the change entry for `ConfigurationParameter.VIDA_COMPANY` and calls `Integer.parseInt` on `company.getNewValue().getString()`. If that succeeds, it marks both `VIDA_ENABLED` and `VIDA_COMPANY` as OK via `event.setOkTestResults`. If it fails, it puts an error on the company entry. The switch `VIDA_ENABLED` plays no part in the decision, even though both parameters are reported together as one group.

That causes two problems. First, the company is checked even when VIDA is being switched off. Someone who turns VIDA off while the field is empty or contains garbage cannot save, because the company entry carries an error. When VIDA is off the company is never used: the service checks `isVIDAEnabled()` before it touches `getCompanyNumber()`, so a broken value there does no harm. Second, `Integer.parseInt` accepts "0" and "-3". The configuration default in `getCompanyNumber` is 1, which suggests company numbers start at 1, so 0 or a negative value is almost certainly a typo.

Two concrete cases show the current behaviour. With VIDA switched off and the company empty, `Integer.parseInt("")` throws, and the entry gets "Die Firma für VIDA muss eine Zahl sein". The user is blocked. With VIDA switched on and the company "-3", parsing succeeds and both parameters are accepted. VIDA then receives company code -3 through `setCompanyCode`.

The fix makes the check conditional. First I find out whether VIDA will be switched on after the change. Only then is the company validated. That needs the new value of the switch, not the current configuration, because the user may be changing both values in the same step. So I read the entry for `VIDA_ENABLED` from the event, just as the code already does for the company. If there is no entry or no new value, the switch is not being changed and `isVIDAEnabled()` gives the valid state. I put this in a small private method next to `isVIDAEnabled`, since the two answer the same question.

I read the switch's new value with `getString()`, the accessor the file already uses on change values, and pass it to `Boolean.parseBoolean`. The boolean setting is probably stored as "true"/"false", and `parseBoolean` accepts that case-insensitively. If the stored form were different, `parseBoolean` would return false and the company check would be skipped. That fails leniently, never by blocking the save, and the service would be switched off anyway. Still, it is worth confirming the string form of the boolean value in the configuration classes.

I move the company check itself into a static helper that returns an error message or null. That keeps the three cases and their texts in one place and leaves `configChange` as a simple branch. An empty value, or one that is only whitespace, gets a new, clearer message: "Die Firma für VIDA muss angegeben werden". A value that is not a number keeps the existing text "Die Firma für VIDA muss eine Zahl sein" unchanged. A number of 0 or less gets "Die Firma für VIDA muss größer als 0 sein". A null string lands in the "angegeben" case. Today `Integer.parseInt(null)` would also throw `NumberFormatException`, so only the text changes for that case. I keep parsing strict and do not trim, because `getCompanyNumber` reads the value through `getInteger`, which probably does not trim either. A value like " 5" therefore remains invalid, as it is now.

I considered a different approach. The code could publish the endpoint only while VIDA is switched on and publish or remove it when the switch changes. That would alter the lifecycle in `start` and `shutdown`, and how VIDA behaves when switched off. It is a much larger step than the save check calls for. The per-call check in the service already takes care of the switched-off case, so I limit this change to validation.

The result reporting stays the same. On success both parameters are reported via `setOkTestResults` as before, including when VIDA is off and the company is skipped. On failure only the company entry gets the error. The `isTest` flag is used neither before nor after. If VIDA is off, `company` is not dereferenced any more. If VIDA is on, the code reads it as before. The javadoc of `configChange` has to be updated, since it now says only that the company must be a number. `VolvoService` keeps calling `configChange(event, isTest)` with the same signature. `getCompanyNumber` and `isVIDAEnabled` stay as they are for `VIDAService`.

With the new lines, the first case behaves differently. VIDA switched off with an empty company now passes, and both parameters are marked OK. VIDA switched on with "-3" gets "Die Firma für VIDA muss größer als 0 sein" on the company entry. VIDA switched on with "12" passes as before. VIDA switched on with an empty field gets "Die Firma für VIDA muss angegeben werden" instead of the number message.

A test should cover the following cases:
- switch off with an empty and with a non-numeric company: OK
- switch on with "", "abc", "0", "-3" and "1": the three errors for the invalid values, OK for "1"
- an event without a switch entry, where the current configuration decides
- a case where VIDA is currently on but the event switches it off while the company is invalid, to show that the new value of the switch wins

@@ -52,16 +52,18 @@
 	}
 
 	/**
-	 * Die Firma von VIDA muss eine Zahl sein.
+	 * Prüft die Einstellungen für VIDA. Solange VIDA eingeschaltet ist, muss die Firma eine Zahl
+	 * größer 0 sein. Ist VIDA ausgeschaltet, wird die Firma nicht geprüft, damit VIDA auch dann
+	 * abgeschaltet werden kann, wenn keine gültige Firma eingetragen ist.
 	 */
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) {
 		ConfigurationChangeEntry company = event.getConfigurationChangeEntry(ConfigurationParameter.VIDA_COMPANY);
-		try {
-			Integer.parseInt(company.getNewValue().getString());
+		String error = isEnabledAfterChange(event) ? checkCompany(company.getNewValue().getString()) : null;
+		if (error == null) {
 			event.setOkTestResults(new String[] { ConfigurationParameter.VIDA_ENABLED, ConfigurationParameter.VIDA_COMPANY });
-		} catch (NumberFormatException e) {
-			company.setTestResult(ConfigurationChangeEntry.Result.Error, "Die Firma für VIDA muss eine Zahl sein");
+		} else {
+			company.setTestResult(ConfigurationChangeEntry.Result.Error, error);
 		}
 	}
 
@@ -69,8 +71,42 @@
 		return service.getConfiguration().getBoolean(ConfigurationParameter.VIDA_ENABLED, Boolean.FALSE);
 	}
 
+	/**
+	 * Liefert, ob VIDA nach der Änderung eingeschaltet ist. Wird der Schalter nicht geändert, gilt
+	 * der bisherige Wert.
+	 */
+	private boolean isEnabledAfterChange(ConfigurationChangeEvent event) {
+		ConfigurationChangeEntry enabled = event.getConfigurationChangeEntry(ConfigurationParameter.VIDA_ENABLED);
+		if (enabled == null || enabled.getNewValue() == null) {
+			return isVIDAEnabled();
+		}
+		return Boolean.parseBoolean(enabled.getNewValue().getString());
+	}
+
 	public int getCompanyNumber() {
 		return service.getConfiguration().getInteger(ConfigurationParameter.VIDA_COMPANY, 1);
+	}
+
+	/**
+	 * Prüft die Firma für VIDA.
+	 *
+	 * @param value die eingetragene Firma
+	 * @return die Fehlermeldung oder null, wenn die Firma gültig ist
+	 */
+	private static String checkCompany(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "Die Firma für VIDA muss angegeben werden";
+		}
+		int companyNumber;
+		try {
+			companyNumber = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "Die Firma für VIDA muss eine Zahl sein";
+		}
+		if (companyNumber <= 0) {
+			return "Die Firma für VIDA muss größer als 0 sein";
+		}
+		return null;
 	}
 
 	/**
